OfflineKeepAliveService cannot tell a normal shutdown from a forced one. When the foreground start throws, the failure is only logged and the service keeps running without foreground status. onStartCommand still asks the platform to recreate it. When the flag-gated timeout stops it, onDestroy still announces that downloads finished, even though they were cut off.

The service should notice when it cannot stay in the foreground or has timed out, stop itself, and not ask to be restarted for that start. It should announce completion only when it ends normally, so users are not told unfinished downloads are done.

Today the service starts foreground in two places, in onCreate after its fields are filled and again in every onStartCommand. Both go through startForegroundIfApplicable. For a target SDK of 26 or higher, that method asks the notification provider for a notification and calls startForeground with id 17. If that throws a RuntimeException, it logs at fine level and returns without posting the notification. The method returns void, so neither caller learns that the attempt failed. onCreate simply carries on. onStartCommand still returns 1, which is START_STICKY.

This leaves a service that was meant to run in the foreground running as a plain background service. It has no notification and has asked to be recreated. Keeping the process alive without foreground status is exactly what the platform restricts, so the service sits in a state it was never designed for.

The second gap is in onDestroy. It posts DownloadEvent.DOWNLOAD_FINISHED through completionNotifier whenever isDownloadFinishedNotificationEnabled is true, whatever the cause of the destruction. onTimeout, when flag 45740256 is on, logs a warning and calls stopSelf. The platform then destroys the service, and onDestroy announces that downloads finished even though they were stopped by a foreground timeout. The same false announcement follows any stop after a failed foreground start. The root cause in both cases is that the service has no memory of why it is stopping.

I want the service to record a stop reason. There are three values: none, foreground failed, and timed out. They are private int constants, which matches the file's plain style and avoids a new type. A single private helper sets the reason and calls stopSelf. It keeps the first reason it is given, so a timeout that follows a failed start does not overwrite the original cause. onTimeout uses this helper inside its existing flag check, in place of its bare stopSelf. The flag therefore still gates whether a timeout stops the service, and the warning log stays unchanged.

To make failures visible, startForegroundIfApplicable returns a boolean. It is false only when startForeground throws, and true otherwise. A target below 26 also counts as success, because skipping the foreground start there is intended and not a failure.

onCreate stops the service with the foreground-failed reason when the call returns false. onStartCommand first checks whether a forced stop is already pending. If so, it returns START_NOT_STICKY (2) without trying again. Otherwise it tries the foreground start. On failure it records the reason and also returns 2. On success it keeps returning 1 as before.

The early return matters because the platform still delivers onStartCommand after onCreate, even if onCreate already called stopSelf. Without the check, the second attempt would just throw and log again.

I considered retrying the foreground start on later starts instead of stopping. But nothing in this class can change the conditions that made startForeground throw, so a retry would most likely fail the same way. I also considered a plain boolean for "forced stop". An int reason costs nothing extra and keeps the two causes apart for anyone reading the state while debugging. Returning START_NOT_STICKY only on the forced paths keeps the sticky behaviour for the normal case, which the existing comment relies on for a restart with a null intent.

onDestroy then adds one condition. It announces completion only when the stop reason is still none. A normal stop requested from outside, such as the transfer code stopping the service once its work is done, still sends the event exactly as before when the setting is on.

Two examples. First, the flag is on, the setting is on, and the platform calls onTimeout. Today the service logs, stops, and onDestroy submits DOWNLOAD_FINISHED. With the new lines it logs the same warning and records the timed-out reason, so onDestroy submits nothing. Second, the target SDK is 26 or higher and startForeground throws in onCreate. Today the exception is logged and the service keeps running. onStartCommand tries again, fails again, and returns 1. With the new lines onCreate records the failure and calls stopSelf. onStartCommand sees the pending stop and returns 2, and onDestroy posts no completion event.

Edge cases are limited. The failure check runs only when targetSdkVersion is at least 26, so older targets behave exactly as now. If the timeout flag is off, onTimeout does nothing beyond the super call, as today. The service's class name is still looked up elsewhere in the program by its canonical name, and neither the class nor its public fields are renamed. The header comment, the onStartCommand comment, and the comments inside startForegroundIfApplicable need updating to describe the new stop handling.

A test should cover several things. A throwing startForeground in onCreate should lead to stopSelf and to onStartCommand returning 2. A successful start should still return 1 and post notification 17. onTimeout with the flag on should stop without submitting DOWNLOAD_FINISHED, and with the flag off it should neither stop nor record anything. A plain destroy with the setting on should still submit the event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process running as a foreground service while offline transfers run. onCreate fills
  * its fields from the application component and only then starts foreground with the offline
- * notification. onStartCommand repeats that on each start. onDestroy may announce that downloads
- * finished, and a flag-gated onTimeout stops the service when the platform reports a foreground
- * timeout.
+ * notification. onStartCommand repeats that on each start. If the foreground start fails, or a
+ * flag-gated onTimeout reports a foreground timeout, the service records why and stops itself
+ * without asking to be recreated. onDestroy announces that downloads finished only when no such
+ * forced stop happened.
  */
 package com.google.android.libraries.youtube.offline.transfer.service;
 
@@ -34,6 +35,12 @@
     public ForegroundServiceNotifier notificationManager;
     public Provider notificationProvider;
 
+    // Why the service stopped itself; STOP_REASON_NONE while it runs or stops normally.
+    private static final int STOP_REASON_NONE = 0;
+    private static final int STOP_REASON_FOREGROUND_FAILED = 1;
+    private static final int STOP_REASON_TIMED_OUT = 2;
+    private int stopReason = STOP_REASON_NONE;
+
     @Override
     public final void onCreate() {
         // These fields must be set before startForegroundIfApplicable runs below, because it reads
@@ -46,7 +53,9 @@
         this.downloadState = (ConfigReader) appComponent.downloadStateProvider.get();
         this.completionNotifier = appComponent.mediaComponentWrapperProvider;
         super.onCreate();
-        startForegroundIfApplicable();
+        if (!startForegroundIfApplicable()) {
+            stopForForcedReason(STOP_REASON_FOREGROUND_FAILED);
+        }
     }
 
     @Override
@@ -57,7 +66,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundIfApplicable();
+        if (this.stopReason != STOP_REASON_NONE) {
+            // A forced stop is already pending; 2 is START_NOT_STICKY, so the platform does not
+            // recreate the service for this start.
+            return 2;
+        }
+        if (!startForegroundIfApplicable()) {
+            stopForForcedReason(STOP_REASON_FOREGROUND_FAILED);
+            return 2;
+        }
         // 1 is START_STICKY, so the platform recreates the service after killing it and calls
         // onStartCommand again with a null intent. The intent is not read here.
         return 1;
@@ -65,14 +82,16 @@
 
     @Override
     public final void onDestroy() {
-        if (this.downloadState.isDownloadFinishedNotificationEnabled()) {
+        // A forced stop means transfers were cut off, so downloads are not announced as finished.
+        if (this.stopReason == STOP_REASON_NONE && this.downloadState.isDownloadFinishedNotificationEnabled()) {
             ((MediaComponentWrapper) this.completionNotifier.get()).submitRequest(DownloadEvent.DOWNLOAD_FINISHED);
         }
         super.onDestroy();
     }
 
-    private final void startForegroundIfApplicable() {
-        // Foreground start applies only when the target SDK is 26 or above; older targets skip it.
+    private final boolean startForegroundIfApplicable() {
+        // Foreground start applies only when the target SDK is 26 or above; older targets skip it
+        // and count as success. Returns false only when startForeground throws.
         // Notification id 17 is the same id the transfer job service uses.
         if (getApplicationInfo().targetSdkVersion >= 26) {
             Notification foregroundNotification = ((ForegroundNotificationHandler) this.notificationProvider.get()).getNotification();
@@ -81,11 +100,13 @@
             } catch (RuntimeException e) {
                 SharedHelpers.logDebugWithCause(logger.atFine(), "[Offline] OfflineKeepAliveService: Cannot start foreground notification.", "com/google/android/libraries/youtube/offline/transfer/service/OfflineKeepAliveService", "startForegroundIfApplicable", 'y', "OfflineKeepAliveService.java", e);
                 // If startForeground throws, the failure is logged at fine level and the
-                // notification is not posted.
-                return;
+                // notification is not posted. The caller stops the service, since it would
+                // otherwise keep running without foreground status.
+                return false;
             }
             this.notificationManager.postNotification(null, 17, foregroundNotification);
         }
+        return true;
     }
 
     @Override
@@ -93,7 +114,15 @@
         super.onTimeout(startId, fgsType);
         if (this.experimentFlags.getBooleanFlagSafe(195, 45740256, false)) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/offline/transfer/service/OfflineKeepAliveService", "onTimeout", 80, "OfflineKeepAliveService.java")).log("[Offline] OfflineKeepAliveService: Foreground service timed out! Stopping service...");
-            stopSelf();
+            stopForForcedReason(STOP_REASON_TIMED_OUT);
         }
     }
+
+    private final void stopForForcedReason(int reason) {
+        // The first recorded reason wins, so a later timeout does not hide a failed start.
+        if (this.stopReason == STOP_REASON_NONE) {
+            this.stopReason = reason;
+        }
+        stopSelf();
+    }
 }
